Cancelling a widget install only takes effect if the interrupt lands inside a blocking call. Otherwise the installer still adds the widget to the list, persists it and switches screens for an install the user already abandoned. A cancel should stop the remaining install work.

The install thread runs three steps in a row: `installWidget`, `insertWidget` and `saveWidget`. It then pushes the current view, calls `keyIndex(200)` and sets `viewState` to 200 and `nextState` to 12. Cancelling interrupts this thread, and the cleanup for it happens in the `InterruptedException` handler. That handler waits 250 ms, closes the progress alert and deletes the files under `tmoId`.

An interrupt only becomes that exception when the thread is blocked in something that reacts to it. If the interrupt arrives while `installWidget` is running ordinary code, or before `run` even starts, the flag is set and nothing looks at it. The thread then does all the rest of the work anyway, including the list insert, the save and the screen transition. That is wasted I/O on the user's abandoned path, and the cancel is silently ignored.

I want a cheap check at the points where stopping is still safe: before `installWidget` and between `installWidget` and `insertWidget`. A pending cancel there should become the same `InterruptedException` that a blocking call would have thrown, so the existing cleanup handler runs unchanged. I use `Thread.interrupted()` rather than `isInterrupted()` because it clears the flag. If the flag stayed set, the handler's `Thread.sleep(250L)` would throw at once and the wait before closing the alert would be skipped. I do not check after `insertWidget`. Stopping there would leave an entry in the list while the handler deletes its files, so once the widget is inserted the save must go ahead.

Example: an interrupt arrives while `installWidget` is doing non-blocking work. Today the thread inserts and saves the widget and moves to view 200. With the check, it throws before `insertWidget` and ends in the cancel handler, which deletes the installed files. If the interrupt arrives before `run` starts, the thread throws before `installWidget` and never installs at all. The deletion of `tmoId` is then harmless because its failure is ignored. The over-limit branch and the normal path without a cancel behave as before, and `installThread` is still cleared in `finally`. A test should interrupt the thread before starting it and confirm that neither `insertWidget` nor `saveWidget` runs. `installWidget` probably does not clear the flag itself, and that still has to be checked.

@@ -15,8 +15,11 @@
       try {
          // only 20 widgets may be installed at once
          if(WidgetInfoHelper.getInstance().getWidgetCount() < 20) {
-            // Install, add to the list, then persist, in that order.
+            // Install, add to the list, then persist, in that order. A cancel that is pending before
+            // the widget is added to the list stops the remaining work instead of running it anyway.
+            this.stopIfCancelled();
             WidgetInfoHelper.getInstance().installWidget(this.gallery.selectedWidget);
+            this.stopIfCancelled();
             WidgetInfoHelper.getInstance().insertWidget(-1, this.gallery.selectedWidget);
             WidgetInfoHelper.getInstance().saveWidget(this.gallery.selectedWidget, true);
             AlertWidget.getInstance().closeAfterDelay();
@@ -116,4 +119,12 @@
       }
 
    }
+
+   // Turns a pending cancel into the same InterruptedException a blocking call would throw. The
+   // flag is cleared so the cleanup's sleep still waits before closing the alert.
+   private void stopIfCancelled() throws InterruptedException {
+      if(Thread.interrupted()) {
+         throw new InterruptedException();
+      }
+   }
 }
